TitledScreen takes a section-content slot and a content slot, but it never uses what the caller passes there. Whenever it renders, it always uses the ScreenDefaults lambdas. When it decides whether to skip, it treats both slots as unchanged without checking them. A screen that wants its own section or body layout cannot get it, and swapping those lambdas never triggers a redraw. The caller's composable lambdas should be honoured and should take part in the skip decision. Passing null must keep today's default rendering, and existing callers that pass null must behave exactly as before.

Today TitledScreen accepts sectionContent as a Function3 and content as a Function2, and then effectively throws both away. In the render branch it builds sectionContentFinal and contentFinal straight from ScreenDefaults.defaultSectionContent and ScreenDefaults.defaultContent, and hands those to ScreenContent. The comment there says so plainly: the two parameters always take their defaults. The dirty bookkeeping matches that. Instead of checking the fifth and sixth slots, the code ORs in 0x36000, which sets 8192 and 16384 in slot five and 65536 and 131072 in slot six. Both slots therefore always carry their lower bit, and the skip mask 4793491 is always satisfied for them.

The result is a public signature with two parameters that do nothing. A caller that supplies a custom body gets the default body. A caller that changes its lambda between compositions can still be skipped when every other slot is stable. The one known caller in the program passes null for both, so it does not notice today. The parameters clearly exist to be used, though.

The dirty handling should follow the same pattern as every other parameter. When the caller left slot five open, meaning (changed & 0x6000) == 0, I add 16384 if composer.h(sectionContent) returns true and 8192 otherwise. Slot six works the same way with mask 0x30000 and the values 131072 and 65536. I use composer.h rather than composer.f because it is what the file already uses for the other object-like parameters: opcje, onWybierz and footer. The skip mask 4793491 and its target 4793490 stay as they are, because they already test the lower bit of slots five and six. Until now those bits were simply always set.

For the values themselves, the defaults are typed d0.a_2, and the same objects are already assigned to a Function3 variable and a Function2 variable. So a d0.a_2 fits both function types, and ScreenContent already receives d0.a_2 values in those positions. I resolve each parameter with an instanceof check. If sectionContent is a d0.a_2, I pass it through; otherwise, including null, I use ScreenDefaults.defaultSectionContent. The same goes for content and ScreenDefaults.defaultContent. A blind cast would compile too, but a plain Function3 that is not a composable lambda would then fail at runtime. The instanceof route cannot fail, and a null argument lands on exactly the defaults used today.

The restart scope also needs attention. At present the skipped pass stores the caller's values in the HiveScreenWrapper, while the rendered pass overwrites sectionContent2 and content2 with the defaults before storing them. With real change checks in slots five and six, that asymmetry becomes harmful. A restart after a rendered pass would hand back the default lambdas where the caller originally passed null. composer.h would then probably see a different value and force an extra render. I drop the sectionContent2 and content2 locals and always store the caller's own sectionContent and content. A restart then resolves them again through the same instanceof rule. The stored changed value stays the original one, as before.

Comments need to match. The file header gains a note on how the two lambdas are resolved. The comment on 0x36000 is replaced, since both slots now get a per-call check. The mask comment gains a sentence saying that sectionContent and content can now break the match just as hint does. The scope comment changes because both passes now store the caller's values.

Here is a worked example with changed = 0 where every check returns false. Today dirty is 2 | 16 | 128 | 1024 | 0x36000 | 524288 | 4194304. Masked with 4793491 that gives 2+16+128+1024+8192+65536+524288+4194304 = 4793490, so the call can skip when composer.y() allows. Under the new code, h(sectionContent) and h(content) returning false contribute 8192 and 65536. The masked value is the same 4793490, so stable calls still skip. Now suppose h(content) returns true. Slot six holds 131072 instead of 65536, the masked value no longer contains 65536, and it no longer equals 4793490, so the screen renders. Today that same call could skip, and even when it rendered it would draw the default body.

The existing caller passes null, null. Under the new lines neither null is a d0.a_2, so ScreenContent receives the same two default lambdas as today, and the wrapper stores null as it already does on skipped passes. The caller's behaviour does not change. composer.h is probably fine with null, since opcje is passed to it unchecked as well, but that should be confirmed.

A test should pin down four things. First, passing null for both renders the ScreenDefaults lambdas. Second, passing a composable lambda for content renders that lambda in the body. Third, replacing the content lambda between compositions forces recomposition while other inputs stay equal. Fourth, a restart after a rendered pass with null arguments does not recompose merely because the stored values differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the width threshold, a default style holder and TitledScreen. TitledScreen records which
  * parameters changed, then either skips or fills the screen through A.e_2.a with a ScreenContent
- * lambda. When a scope exists afterwards, it registers a HiveScreenWrapper on it.
+ * lambda. The caller's section content and content are used when they are composable lambdas;
+ * null falls back to the ScreenDefaults ones. When a scope exists afterwards, it registers a
+ * HiveScreenWrapper on it.
  */
 package apiary;
 
@@ -43,35 +45,36 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onWybierz) ? 2048 : 1024;
         }
-        // 0x36000 sets both low bits in the fifth and sixth slots, so those two never get a
-        // per-call check.
-        dirty |= 0x36000;
+        // sectionContent and content get the same per-call check in the fifth and sixth slots.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(sectionContent) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(content) ? 131072 : 65536;
+        }
         if ((changed & 1572864) == 0) {
             dirty |= composer.f(state) ? 1048576 : 524288;
         }
         if ((changed & 0xc00000) == 0) {
             dirty |= composer.h(footer) ? 8388608 : 4194304;
         }
-        Function3 sectionContent2 = sectionContent;
-        Function2 content2 = content;
         // 4793491 selects bit 0 plus the lower bit of every slot, and 4793490 requires all those
         // lower bits set with bit 0 clear. If hint's check returned true, 256 replaces 128 and the
-        // match fails.
+        // match fails. The same holds for sectionContent (16384) and content (131072).
         if ((dirty & 4793491) == 4793490 && composer.y()) {
             composer.M();
         } else {
-            // The section content and content parameters always take their defaults here
-            d0.a_2 sectionContentFinal = ScreenDefaults.defaultSectionContent;
-            d0.a_2 contentFinal = ScreenDefaults.defaultContent;
+            // A composable lambda from the caller replaces the matching default; null or any other
+            // function type keeps the default, so callers that pass null render as before.
+            d0.a_2 sectionContentFinal = sectionContent instanceof d0.a_2 ? (d0.a_2) sectionContent : ScreenDefaults.defaultSectionContent;
+            d0.a_2 contentFinal = content instanceof d0.a_2 ? (d0.a_2) content : ScreenDefaults.defaultContent;
             A.e_2.a(androidx.compose.foundation.layout.c_2.c, null, false, d0.f_2.b(1115145176, new ScreenContent(contentFinal, sectionContentFinal, tytul, opcje, hint, onWybierz, state, footer), composer), composer, 3078);
-            sectionContent2 = sectionContentFinal;
-            content2 = contentFinal;
         }
         V.m0_2 scope = composer.s();
         if (scope != null) {
-            // A skipped pass stores the caller's sectionContent and content here and a rendered
-            // pass stores the defaults, always together with the original changed value.
-            scope.d = new HiveScreenWrapper(tytul, opcje, hint, onWybierz, sectionContent2, content2, state, footer, changed);
+            // Skipped and rendered passes both store the caller's own sectionContent and content,
+            // so a restart resolves them the same way, always with the original changed value.
+            scope.d = new HiveScreenWrapper(tytul, opcje, hint, onWybierz, sectionContent, content, state, footer, changed);
         }
     }
 }
